Parking the car or swiping to end the ride fails with a null pointer error when the create-reservation model holds no vehicle, even if the card itself knows which car is being driven. Both actions should still work from the car's known position, so that a rider is not stuck in an open rental.

Both the park button and the end slider hand a position to checkIfVehicleIsInTerritory, and both get it from model.getCreateReservationModel().vehicleBase.getPosition(). That chain assumes the create-reservation model still carries the vehicle chosen during booking. This card belongs to a ride already under way, so the assumption is weak: if the app is restarted mid-ride, that model is probably fresh and its vehicleBase unset. The dereference then throws inside the click or swipe handler, before the territory check even starts.

The card's model also offers getVehicleBase(), which the old comment in the park branch explicitly says is not used for the position. I could switch both callers to it outright, but that would change which position is checked in the ordinary case, and the two sources may not always agree. I prefer to keep the create-reservation vehicle first and consult the other only when the first is absent. Since parking and returning need the same rule, one small helper, getVehiclePosition, serves both, and the comment in the park branch has to change with it.

Take a create-reservation vehicle that is null while model.getVehicleBase() sits at 52.5, 13.4. Today a completed swipe ends in a NullPointerException; with the fallback, the RETURN_VEHICLE check receives 52.5, 13.4. If the create-reservation vehicle is present at 48.1, 11.6, both versions pass 48.1, 11.6.

If neither source has a vehicle, the helper returns null. A present vehicle could already yield a null position, so checkIfVehicleIsInTerritory probably copes with that, which I still have to confirm. I deliberately do not fall back when the first vehicle exists but has no position, because that case does not crash here and its outcome should stay as it is. Tests should pin down the preferred source, the fallback for both PARK_VEHICLE and RETURN_VEHICLE, and the null result when both vehicles are missing.

@@ -247,11 +247,11 @@
                         config.parkAndUnparkVehicleDistanceCheckMeters())) {
                     showNotInReachPopup();
                 } else {
-                    // The position comes from the create-reservation model's vehicle base, not
-                    // from model.getVehicleBase().
+                    // The position comes from the create-reservation model's vehicle base, or from
+                    // model.getVehicleBase() when that one is not set.
                     checkIfVehicleIsInTerritory(
                             TriggerType.PARK_VEHICLE,
-                            model.getCreateReservationModel().vehicleBase.getPosition(),
+                            getVehiclePosition(),
                             () -> new CarReservationHandlingRequest().lockCar());
                 }
             });
@@ -282,6 +282,20 @@
         }
     }
 
+    /**
+     * Position used for the territory checks. The create-reservation model may hold no vehicle
+     * while a ride is open; the card model's vehicle is used then. Returns null when neither
+     * vehicle is known or the chosen one has no position.
+     */
+    private LatLng getVehiclePosition()
+    {
+        VehicleBase vehicleBase = model.getCreateReservationModel().vehicleBase;
+        if (vehicleBase == null)
+            vehicleBase = model.getVehicleBase();
+
+        return vehicleBase != null ? vehicleBase.getPosition() : null;
+    }
+
     private void endReservation()
     {
         // Returning uses the RETURN_VEHICLE trigger. The cancel request is sent only if no other
@@ -289,7 +303,7 @@
         // flight sends nothing.
         checkIfVehicleIsInTerritory(
                 TriggerType.RETURN_VEHICLE,
-                model.getCreateReservationModel().vehicleBase.getPosition(),
+                getVehiclePosition(),
                 () -> {
                     if(!CarReservationHandlingRequest.isReservationStateAlteringRequestRunning(context))
                         new CarReservationHandlingRequest().cancelReservation();
